When a registration hits a username that is already in use, the follow-up steps have no protection against exceptions. If the account-status lookup or the email resend throws, loading is never cleared, no error dialog appears, and the exception goes uncaught. The user cannot tell what happened or try again.

Every submission should end in exactly one visible result: the success view, the active-account dialog or the generic error dialog, always with loading cleared. All failures should end the same way: error dialog first, then loading cleared, with success off. Successful and active-account submissions should behave as they do today.

The submission is spread over three coroutines today. onSubmitClicked launches the first one and calls registerUser. On UsernameAlreadyInUseException it calls checkAccountStatus, which launches a second one, and for a "PROVISIONED" account that calls resendRegistrationEmail, which launches a third. Each function updates loading and the dialogs itself, and all but checkAccountStatus also set the success flag.

The only try block is the one around registerUser. Its catch for Exception emits the error dialog, clears loading and sets success to false. That protection does not reach the follow-up steps, because checkAccountStatus returns as soon as it has launched its own coroutine. Anything thrown there belongs to a different job, and the try block has no influence on it.

So an exception from getAccountStatusByUsername or resendEmail is uncaught, and on Android an uncaught exception in a launched coroutine normally brings the app down. Even where a handler absorbs it, setLoading(false) never runs. Both calls return a NetworkingResult, so they probably turn most network failures into a value, but nothing in these functions enforces that. The cast of response.data to RegistrationResponse can also throw, when a successful result carries no body or an unexpected one.

Take a concrete case: the username is in use and getAccountStatusByUsername throws an IOException. Under the present lines, loading was set to true at the start of onSubmitClicked, the exception leaves the second coroutine, no event goes out and loading is still true. With the new flow, the same exception becomes a failed outcome: the error dialog is emitted, loading becomes false and success is set to false.

The smallest fix would be a try block in each of the two follow-up functions, each with its own dialog and setLoading call. I don't want that, because it adds two more copies of an ending that already exists in several slightly different forms. The lookup failure shows the dialog and then clears loading. The resend failure clears loading, resets success and then shows the dialog. The registration failure uses a third combination. Further copies would make it harder to see that every path clears loading.

Instead I separate deciding how a submission ended from showing it. The two follow-up functions become suspend functions that return an outcome and touch no view state. Three outcomes are enough: completed, already active, and failed. One function, showOutcome, turns an outcome into state changes and events, and it is the only place where a launched submission clears loading.

With that shape, onSubmitClicked needs a single coroutine on the injected dispatcher. The try around registerUser becomes an expression that yields the outcome, and one withContext(Dispatchers.Main) passes it to showOutcome. The lookup and the resend run in that same coroutine, so their order is plain sequential code. The network calls still run on the injected dispatcher, and the state changes still happen on the main dispatcher.

There is one trap in Kotlin's exception handling. When the UsernameAlreadyInUseException branch calls the lookup and the lookup throws, the sibling catch for Exception does not apply, since sibling catches only cover the try body. resolveExistingAccount therefore needs its own try. It covers the status call, the cast and the resend, because the resend is called from inside it. A second try in resendRegistrationEmail would be redundant.

The account decisions themselves stay the same. "ACTIVE" leads to the dialog for the submitted email, "PROVISIONED" leads to the resend, and any other status is a failure. A provisioned account with a null id still makes no resend call and ends in the error dialog. Reading the cast response once into a local also removes the repeated casts.

A second example shows the one ordering difference. Suppose the status is "PROVISIONED", the id is "u1", and resendEmail returns something other than a success. Today the sequence is setLoading(false), setSuccessShown(false), then the error dialog. In the new flow it is the error dialog, setLoading(false), setSuccessShown(false), which matches what a failed registerUser does now. All of this runs in one synchronous stretch on the main dispatcher, so a user should not perceive the difference, but a test that records the exact sequence would.

Lookup failures, unknown statuses and the null id also gain a setSuccessShown(false) call that they do not make today. The flag is most likely false already at that point, because a new submission normally starts from a form that has not succeeded. I consider the extra call harmless, and it gives every failure the same final state. The completed outcome keeps the present order, with loading cleared before success is set, and the active-account outcome still emits its dialog before clearing loading.

Cancellation needs a thought, because catch for Exception also catches CancellationException. If the view model is cleared during the lookup, the outcome becomes a failure, but withContext on a cancelled job throws instead of running its block, so no dialog should appear. The registration call already relies on this behaviour today, so I don't add separate handling for it.

Nothing changes for callers. The generated layout binding calls onSubmitClicked with a view, and that signature stays as it is. The functions whose shape changes are private, and the outcome type is private too, because it is an internal step and not something the screen should react to. The comment at the top of onSubmitClicked names checkAccountStatus and the catch blocks as places that clear loading, so it has to describe the new arrangement.

Tests should use a fake registration action and a test dispatcher, with the main dispatcher replaced as well. The essential cases are a lookup that throws and a resend that throws, each expecting exactly one ShowErrorDialog, isLoading false and isSuccessShown false. Beside them I would pin a successful result whose data cannot be cast, a "PROVISIONED" account with a null id that makes no resend call, an "ACTIVE" account that emits ShowDialog as its only dialog, and a successful resend that ends with isSuccessShown true.

@@ -93,35 +93,28 @@
         notifyChange()
     }
 
-    private fun checkAccountStatus(email: String) {
-        // The lookup runs on the injected dispatcher, and every state change and event happens
-        // back on Dispatchers.Main.
-        viewModelScope.launch(dispatcher) {
+    /**
+     * Decides how a submission ends when the username is already taken. It only returns the
+     * outcome; showOutcome makes every state change and emits every event.
+     */
+    private suspend fun resolveExistingAccount(email: String): SubmissionOutcome {
+        // This try also covers the resend, because the caller's catch blocks do not apply to
+        // exceptions thrown from here.
+        return try {
             val response = registrationAction.getAccountStatusByUsername(username = email)
-            withContext(Dispatchers.Main) {
-                when (response) {
-                    is NetworkingResult.Success<*> -> {
-                        // An already active account gets the dialog for this email
-                        if((response.data as RegistrationResponse).status == "ACTIVE") {
-                            emitDialog(email)
-                            setLoading(false)
-                        } else if((response.data as RegistrationResponse).status == "PROVISIONED"){
-                            // Loading stays true here because resendRegistrationEmail clears it
-                            // once the resend finishes.
-                            resendRegistrationEmail((response.data as RegistrationResponse).id)
-                        } else {
-                            // Any status other than ACTIVE or PROVISIONED is treated as a failure.
-                            emitErrorDialog()
-                            setLoading(false)
-                        }
-                    }
-                    else -> {
-                        // show something back to the user
-                        emitErrorDialog()
-                        setLoading(false)
-                    }
+            if (response is NetworkingResult.Success<*>) {
+                val account = response.data as RegistrationResponse
+                when (account.status) {
+                    "ACTIVE" -> SubmissionOutcome.AlreadyActive(email)
+                    "PROVISIONED" -> resendRegistrationEmail(account.id)
+                    // Any status other than ACTIVE or PROVISIONED is treated as a failure.
+                    else -> SubmissionOutcome.Failed
                 }
+            } else {
+                SubmissionOutcome.Failed
             }
+        } catch (e: Exception) {
+            SubmissionOutcome.Failed
         }
     }
 
@@ -144,33 +137,15 @@
         return NAME_PATTERN.matcher(name).matches()
     }
 
-    private fun resendRegistrationEmail(username: String?) {
-        // A provisioned account with no id cannot be resent, so the method reports an error right
-        // away and stops loading without making a network call.
-        if(username != null) {
-            viewModelScope.launch(dispatcher) {
-                when(val response = registrationAction.resendEmail(username = username)) {
-                    is NetworkingResult.Success<*> -> {
-                        withContext(Dispatchers.Main) {
-                            setLoading(false)
-                            // Success is set after loading is cleared, so the success view appears
-                            // in place of the form.
-                            setSuccessShown(true)
-                        }
-                    }
-                    else -> {
-                        // show something back to the user
-                        withContext(Dispatchers.Main) {
-                            setLoading(false)
-                            setSuccessShown(false)
-                            emitErrorDialog()
-                        }
-                    }
-                }
-            }
-        } else {
-            emitErrorDialog()
-            setLoading(false)
+    private suspend fun resendRegistrationEmail(username: String?): SubmissionOutcome {
+        // A provisioned account with no id cannot be resent, so the submission fails without
+        // making a network call.
+        if (username == null) {
+            return SubmissionOutcome.Failed
+        }
+        return when (registrationAction.resendEmail(username = username)) {
+            is NetworkingResult.Success<*> -> SubmissionOutcome.Completed
+            else -> SubmissionOutcome.Failed
         }
     }
 
@@ -243,6 +218,30 @@
         }
         this.successShown = successShown
         notifyChange()
+    }
+
+    /**
+     * The single place where a launched submission ends. Every outcome clears loading. Must be
+     * called on the main thread.
+     */
+    private fun showOutcome(outcome: SubmissionOutcome) {
+        when (outcome) {
+            is SubmissionOutcome.Completed -> {
+                setLoading(false)
+                // Success is set after loading is cleared, so the success view appears in place
+                // of the form.
+                setSuccessShown(true)
+            }
+            is SubmissionOutcome.AlreadyActive -> {
+                emitDialog(outcome.email)
+                setLoading(false)
+            }
+            is SubmissionOutcome.Failed -> {
+                emitErrorDialog()
+                setLoading(false)
+                setSuccessShown(false)
+            }
+        }
     }
 
     fun getEmail(): String = email ?: ""
@@ -366,8 +365,8 @@
     }
 
     fun onSubmitClicked(view: View) {
-        // Loading is set before anything else, and each path below clears it: directly, in the
-        // catch blocks, or through checkAccountStatus and resendRegistrationEmail.
+        // Loading is set before anything else, and each path below clears it: directly when there
+        // is no email, or in showOutcome once the submission has ended.
         setLoading(true)
         events.onNext(UiEvent.DismissKeyboard)
         val email = getEmail()
@@ -376,27 +375,21 @@
             setSubmittedEmail(email)
            analyticsUtil.trackCategoryAction(AnalyticsCategory.PRE_REGISTER,AnalyticsAction.PRE_REGISTER_SUBMIT)
                viewModelScope.launch(dispatcher) {
-                   try {
+                   val outcome = try {
                        // Validity is not rechecked here; whatever firstName, lastName and email
                        // hold at this moment are sent.
                        registrationAction.registerUser(
                                firstName = firstName,
                                lastName = lastName,
                                email = email)
-                       withContext(Dispatchers.Main) {
-                           setLoading(false)
-                           setSuccessShown(true)
-                       }
+                       SubmissionOutcome.Completed
                    } catch(e: NewSsoApi.UsernameAlreadyInUseException) {
-                       withContext(Dispatchers.Main) {
-                           checkAccountStatus(email)
-                       }
+                       resolveExistingAccount(email)
                    } catch (e: Exception) {
-                       withContext(Dispatchers.Main) {
-                           emitErrorDialog()
-                           setLoading(false)
-                           setSuccessShown(false)
-                       }
+                       SubmissionOutcome.Failed
+                   }
+                   withContext(Dispatchers.Main) {
+                       showOutcome(outcome)
                    }
 
                }
@@ -421,6 +414,16 @@
     fun setLastName(lastName: String) {
         this.lastName = lastName
         notifyChange()
+    }
+
+    /**
+     * How a submission ended. Completed covers both a new registration and a resent email, and
+     * AlreadyActive carries the address to name in the dialog.
+     */
+    private sealed class SubmissionOutcome {
+        object Completed : SubmissionOutcome()
+        data class AlreadyActive(val email: String) : SubmissionOutcome()
+        object Failed : SubmissionOutcome()
     }
 
     /**
